A tile in the download list can show the wrong thing. A download that is running before its total size is known shows a meaningless symbol where the percentage belongs. If it is paused at that point, it shows a progress bar with no range. A tile reused for an item that is neither failed, downloading nor paused can keep the previous item's bar. Tiles should show 0% until the size is known, show a bar only when there is a size to measure against, and never carry over another item's bar. Rework the tile's state display so each state fully determines what is visible; everything else stays the same.

The state part of getView decides the visibility of four overlays: the delete button, the retry button, the progress bar and the state label's layout. It does so in two stages. First it hides three of them for every tile, because a recycled row may still show them, and then each branch switches individual views on and off. The bar is the one overlay missing from the first stage, so whether it ends up right depends on every branch remembering it.

The branches don't all remember it. Delete mode, failure, downloading and pause each set the bar explicitly, but the chain ends after DOWNPAUSE with no final else. A model that is not in delete mode and has any other type leaves the bar as the recycled row had it. If that row last showed a paused item, the new item inherits a visible bar with the old maximum and progress. A null model has the same gap, since only the three reset views are touched for it.

DownListActivity creates two adapters and gives one of them its finished downloads, so a type outside those three is probably routine in that list. Rows there may seldom meet a paused item, which would keep the leftover bar rare. I still don't want correctness to depend on which items happen to share a list.

The second problem is the percentage. The downloading branch hides the bar when getTotleSize() is not above zero, so the code already accepts that the total may be unknown. A few lines later, though, a model that isn't waiting divides by that same total without checking it. With a total of 0 and a need-load size of 0, done is 0.0, total is 0.0, and the ratio is not a number. DecimalFormat turns that into its not-a-number symbol, and that is what the user reads on the tile.

The retry button makes this easy to reach. Its listener stamps the date, sets the type to DOWNLOADING, saves and rebinds, without touching the sizes. If a download failed before its size was learned, and it isn't marked as waiting, the very next bind goes straight into the division by zero.

Pause treats the same situation differently again. It always makes the bar visible and passes getTotleSize() as the maximum, so a download paused before its size is known gets a bar with a maximum of 0. How VerticalProgressBar draws that still has to be checked, but an empty range measures nothing, and the downloading branch already hides the bar in exactly this case. The two states should agree.

The smallest repair would be a zero check around the division, one more GONE in the reset and another condition in the pause branch. That fixes today's symptoms but keeps the structure that produced them: visibility spread over a reset and several branches, some of which repeat what the reset has just done. The failure branch hides the state layout again, for instance, and the downloading branch hides it when the bar appears only to show it again right after. The next overlay or state would invite the same omission.

So I turn it round: each state names the overlays it wants, and one helper, showOnly, shows those and hides the rest. The holder keeps its four overlays in an array filled when the row is inflated, and the helper walks that array, setting each view's visibility once. Passing no overlays means a bare tile, which is what the null model and any other type need. I considered a row of boolean arguments, but a call like showOnly(holder, holder.restart) says what it does without my having to count positions.

Downloading and pause then become the same display with a different label, so both go through showProgress. It shows the bar and sets its maximum and progress only when the total is above zero; otherwise it shows just the state layout. Failure moves to its own method, with the retry listener doing the same four things in the same order. The type checks stay in getView as an if chain, which leaves them easy to scan as a list of states.

For the unknown size I show 0%, produced by the existing df1 format. Reusing the waiting label was tempting, but isWait() is a distinct condition on the model, and showing 等待 for an item that isn't waiting would blur the two. A new word such as "connecting" would be one more hard-coded string for a moment that may be brief. Zero percent is true, since no measured progress exists yet.

Two examples show the effect. For a downloading, non-waiting model with a total of 200 and a need-load size of 50, the present code computes 150 / 200 = 0.75 and shows 75% with a bar of maximum 200 and progress 50; the new code takes the same arithmetic path and gives the same tile. For a total of 0 and a need-load size of 0, the present code hides the bar and shows the not-a-number symbol, while the new code hides the bar and shows 0%. Paused with those same zeros, the tile goes from a visible bar of maximum 0 to the label 暂停 alone.

A negative total is worth a thought too, because lengths are sometimes reported as -1 when unknown. Whether this model ever holds one still has to be checked. If it did, with nothing left to load, the present code would compute -1 / -1 and claim 100%. The new code asks the same question in both places, whether the total is above zero, so it shows 0% and no bar. A waiting model is unaffected by all this: it shows 等待 whatever its size, with a bar only if the total is known, as it does now.

The click listeners need no extra clearing. A recycled row may still hold an old retry listener, but the button is hidden unless the new item has failed, and in that case a fresh listener capturing the new model replaces it. The helper allocates a small list on each bind, which is negligible next to the text formatting and cover request the same bind already makes. The class comment describes the old reset-then-choose order, so it has to be rewritten to match.

A test should bind one recycled row through a sequence of models and check all four overlays after every step. The sequences that matter most are a sized paused item followed by an item of another type, the same followed by a null model, and delete mode followed by a running download. Separately, it should pin the label and bar for a total of 0 while downloading, waiting and paused, and the 75% case so the ordinary arithmetic can't drift. A click on retry for a failed item without a size should end with the model in DOWNLOADING and the tile reading 0%.

@@ -2,10 +2,12 @@
  * Binds DownModel download records to tiles, each one third of the usable screen width, showing a
  * cover, title, file size and play length. The constructor measures the display and derives a
  * single tile width. From that width it builds the layout params and thumbnail path segment that
- * all tiles share, and it takes the SqliteManager instance. getView resets a recycled tile's
- * overlays, then chooses delete mode, failure with a retry button, downloading with progress or a
- * waiting label, or pause, based on the model's del flag and type. The retry button writes the
- * model back through the SQLite interface and rebinds the list.
+ * all tiles share, and it takes the SqliteManager instance. getView picks one state per tile from
+ * the model's del flag and type: delete mode, failure with a retry button, downloading with
+ * progress or a waiting label, pause, or none of these. Each state names the overlays it needs and
+ * showOnly hides the rest, so a recycled tile keeps no overlay of its previous item. A download
+ * whose total size is not known yet has no progress bar. The retry button writes the model back
+ * through the SQLite interface and rebinds the list.
  */
 package com.dravitix.player.adapter;
 
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownAdapter extends BaseAdapter {
@@ -119,77 +122,35 @@
 			holder.del.setLayoutParams(delParams);
 			holder.layout.setLayoutParams(delParams);
 			holder.bar.setLayoutParams(delParams);
+			// Every view whose visibility depends on the tile's state; showOnly goes through all
+			// of them on each bind.
+			holder.overlays = new View[] { holder.del, holder.restart, holder.bar,
+					holder.stateLayout };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Delete, retry and state overlays are reset first because recycled rows may still show them
-		// from a previous item.
-		holder.del.setVisibility(View.GONE);
-		holder.restart.setVisibility(View.GONE);
-		holder.stateLayout.setVisibility(View.GONE);
 		final DownModel model = list.get(position);
 		if (model != null) {
 			// Delete mode hides the progress and state overlays and shows the delete button, whose
 			// clicks go to the activity's delSelectListener.
 			if(model.isDel()){
-				holder.bar.setVisibility(View.GONE);
-				holder.stateLayout.setVisibility(View.GONE);
-				holder.del.setVisibility(View.VISIBLE);
+				showOnly(holder, holder.del);
 				holder.del.setOnClickListener(mContext.delSelectListener);
 			}else{
-				holder.del.setVisibility(View.GONE);
 				// 下载失败重新开始
 				int type = model.getType();
 				if (type == DownModel.DOWNFAILURE) {
-					holder.stateLayout.setVisibility(View.GONE);
-					holder.bar.setVisibility(View.GONE);
-					holder.restart.setVisibility(View.VISIBLE);
-					// The listener captures this row's model; a click stamps the current time,
-					// moves the model to DOWNLOADING, saves it and calls notifyDataSetChanged, so
-					// the row is redrawn through the downloading branch.
-					holder.restart.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									model.setDate(System.currentTimeMillis());
-									model.setType(DownModel.DOWNLOADING);
-									sqlManager.saveDownInfo(model);
-									notifyDataSetChanged();
-								}
-							});
+					showFailure(holder, model);
 				} else if (type == DownModel.DOWNLOADING) {
-					holder.restart.setVisibility(View.GONE);
-					// The bar appears only once a total size is known; its max is the total and
-					// its progress is the model's need-load size.
-					if(model.getTotleSize()>0){
-						holder.bar.setVisibility(View.VISIBLE);
-						holder.bar.setMax(model.getTotleSize());
-						holder.bar.setProgress(model.getNeedLoadSize());
-						holder.stateLayout.setVisibility(View.GONE);
-					}else{
-						holder.bar.setVisibility(View.GONE);
-					}
 					// A waiting model shows the wait label in place of a percentage.
-					if(model.isWait()){
-						holder.stateLayout.setVisibility(View.VISIBLE);
-						holder.stateView.setText("等待");
-					}else{
-						// 下载中显示
-						holder.stateLayout.setVisibility(View.VISIBLE);
-						// Done is the total minus the need-load size; the "0%" format scales the
-						// ratio by 100 and rounds to a whole number, so a total of 200 with 50
-						// left gives 150 / 200 = 0.75, shown as "75%".
-						double done = (model.getTotleSize()-model.getNeedLoadSize())*1.0;
-						double total = model.getTotleSize();
-						holder.stateView.setText(df1.format(done/total));
-					}
+					showProgress(holder, model, model.isWait() ? "等待" : getPercent(model));
 				} else if (type == DownModel.DOWNPAUSE) {
 					// 暂停后显示
-					holder.stateLayout.setVisibility(View.VISIBLE);
-					holder.bar.setVisibility(View.VISIBLE);
-					holder.bar.setMax(model.getTotleSize());
-					holder.bar.setProgress(model.getNeedLoadSize());
-					holder.stateView.setText("暂停");
+					showProgress(holder, model, "暂停");
+				} else {
+					// Any other type shows no overlay at all.
+					showOnly(holder);
 				} 
 			}
 			// Size, title and length are set for every non-null model in any state; the length is
@@ -203,8 +164,71 @@
 					imageParams);
 			ImageLoader.getInstance().displayImage(
 					imagePath, holder.view, options);
+		} else {
+			showOnly(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given overlays of the tile and hides all its others. Called once per bind, so
+	 * nothing is left over from the item a recycled tile showed before.
+	 */
+	private void showOnly(ViewHolder holder, View... shown) {
+		List<View> wanted = Arrays.asList(shown);
+		for (View overlay : holder.overlays) {
+			overlay.setVisibility(wanted.contains(overlay) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the retry button. A click stamps the current time, moves the model to DOWNLOADING,
+	 * saves it and calls notifyDataSetChanged, so the tile is redrawn as a running download.
+	 */
+	private void showFailure(ViewHolder holder, final DownModel model) {
+		showOnly(holder, holder.restart);
+		holder.restart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				model.setDate(System.currentTimeMillis());
+				model.setType(DownModel.DOWNLOADING);
+				sqlManager.saveDownInfo(model);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the label, and the bar once a total size is known; the bar's max is the total and its
+	 * progress is the model's need-load size.
+	 */
+	private void showProgress(ViewHolder holder, DownModel model, String label) {
+		if (hasTotal(model)) {
+			showOnly(holder, holder.bar, holder.stateLayout);
+			holder.bar.setMax(model.getTotleSize());
+			holder.bar.setProgress(model.getNeedLoadSize());
+		} else {
+			showOnly(holder, holder.stateLayout);
+		}
+		holder.stateView.setText(label);
+	}
+
+	private boolean hasTotal(DownModel model) {
+		return model.getTotleSize() > 0;
+	}
+
+	/**
+	 * Done is the total minus the need-load size; the "0%" format scales the ratio by 100 and
+	 * rounds to a whole number, so a total of 200 with 50 left gives 150 / 200 = 0.75, shown as
+	 * "75%". Without a known total there is nothing to divide by and the result is "0%".
+	 */
+	private String getPercent(DownModel model) {
+		if (!hasTotal(model)) {
+			return df1.format(0);
+		}
+		double done = (model.getTotleSize()-model.getNeedLoadSize())*1.0;
+		double total = model.getTotleSize();
+		return df1.format(done/total);
 	}
 
 	class ViewHolder {
@@ -214,6 +238,7 @@
 		ImageView view;
 		VerticalProgressBar bar;
 		FrameLayout stateLayout;
+		View[] overlays;
 	}
 
 	/**
